The unlock dialog always prints its ruby cost in black, so a player who is short of rubies only finds out after pressing OK. Let a dialog say that its cost is out of reach and show that cost in red. Dialogs that say nothing should keep black.

The dialog stores only `rubyCost`, and the cost text is set with `String.valueOf(rubyCost)` in a fixed `Color.BLACK`. Nothing in that path can reflect whether the player is able to pay. A cost of 150 is a black "150" for someone holding 500 rubies and the same black "150" for someone holding 20. The price is the natural place for that hint, because it is what the player reads before confirming.

The dialog has no idea of the player's balance, and I don't want to teach it where balances live. One option is a further constructor parameter carrying the owned amount, but that adds a second bare int next to `rubyCost`, and the two would be easy to swap. The class is abstract and the layout scene already creates it as an anonymous subclass with the cost from `getUnlockDiaCost()`, so a protected question that the subclass may answer fits better. I pass the cost as an argument because the field is private. The default answer is true, so the existing subclass compiles untouched and still gets black text.

With the new lines, a subclass that compares the cost with a balance of 20 answers false for 150, and "150" is drawn in `Color.RED`. With a balance of 500, or exactly 150 under an at-least comparison, it answers true and the text stays black. The digits, the 32f size and the position are the same in both cases. The comparison itself belongs to the subclass, so the boundary is its decision.

This is only a visual hint. It does not block OK, and whatever the subclass does on confirmation still has to handle a shortage. The colour is chosen once, when the text is set, so a balance that changes while the dialog is open does not recolour it; that seems acceptable for a short confirmation. A test should pin down that the default gives black, that a false answer gives red, and that the hook receives the same cost that is printed. Whether plain red reads well against the button art still has to be checked on screen.

@@ -25,6 +25,18 @@
 	public UnlockFrameDialog(RootStage rootStage, int rubyCost) {
 		super(rootStage, "", LocalizeHolder.INSTANCE.getText("deco_layout5"));
 		this.rubyCost = rubyCost;
+	}
+
+	/**
+	 * Tells whether the player can pay the cost shown on the OK button. Subclasses that know the
+	 * player's balance may override this; a cost that is out of reach is drawn in red.
+	 * This only affects the colour of the cost. The OK button stays clickable either way.
+	 *
+	 * @param cost the ruby cost shown on the button
+	 * @return true if the cost can be paid, which is also the default
+	 */
+	protected boolean isCostAffordable(int cost) {
+		return true;
 	}
 
 	@Override
@@ -59,8 +71,9 @@
 			rubyText.setFont(2);
 			// The cost is printed as plain digits with no grouping or currency sign; for example,
 			// 150 becomes "150".
+			// It is black by default and red when the subclass reports it as out of reach.
 			rubyText.setText(String.valueOf(rubyCost), 32f, 0,
-					Color.BLACK, -1);
+					isCostAffordable(rubyCost) ? Color.BLACK : Color.RED, -1);
 			okButton.imageGroup.addActor(rubyText);
 			PositionUtil.setCenter(rubyText, 20f, 18f);
 		}
